The video detail screen never starts playback by itself. After the video info loads, the player only shows the cover image, and the user has to tap it even when they came from a place that clearly means "play this now". Callers should be able to ask for the video to start on its own once it has loaded. Existing launches must behave as they do today. If the info arrives while the screen is in the background, playback must wait until the user returns. A video with no URL must not try to start.

Today the static launch method puts only the video id into the intent. initView reads it back with getIntExtra("id", 0), and loadData sends it to the video-info service. When the answer comes back, setData fills the text fields and the optional product block. It builds a StandardVideoController, loads video_logo into the controller's thumbnail, and finishes with video.setUrl(info.video) and video.setPlayerFactory(ExoMediaPlayerFactory.create()). The comment above those two calls says it plainly: they only set up the VideoView, and nothing in this class calls start. The result is always a cover image with a play button.

That suits a list where the user is still browsing. It is awkward when the caller already knows the user wants to watch, because the screen asks for a second tap every time. The gap is that the activity has no way to be told anything about playback when it is launched. The intent carries the id and nothing else.

I want an opt-in flag on the launching intent. The existing launch(Activity, int) stays exactly as it is from the caller's side. The adapter calls VideoDetailActivity.launch((Activity) mContext, item.video_id) and must keep getting the cover-first behaviour. So the two-argument method becomes a thin wrapper that passes false to a new three-argument launch(Activity, int, boolean). The new overload writes the same "id" extra as before and adds a boolean extra under a private constant key. initView reads that extra with getBooleanExtra and a default of false. An intent built without it, whether from the old launch or from a test that builds its own intent, therefore keeps today's behaviour.

I considered a different trigger: starting playback from onResume, or as soon as setUrl is called. The code points away from both. The URL is unknown until the asynchronous getVideoInfo response arrives, so the start has to follow setUrl in setData and cannot come earlier. Starting unconditionally would change what every current caller sees, which the task rules out. Tying the start to the intent extra keeps the decision with whoever opens the screen.

The subtle part is timing. setData runs from the Response callback, and nothing ties that callback to the activity's visible state. loadData probably runs during creation, and the response usually lands after onResume. But the user can leave the screen while the request is in flight. In that case onPause has already run and called video.pause() on a player that had no URL yet. If setData then called video.start() directly, the video would begin playing behind whatever screen is now on top, and its sound would play too. So the activity needs to know whether it is in the foreground when the data arrives.

Activity does not give me a public way to ask that, so I track it myself. A boolean is set to true at the start of the onResume body, after super.onResume(), and to false in onPause, just before the existing video.pause(). A second boolean, pendingStart, records a start that was asked for but could not happen yet. setData's last step calls a small private helper with the URL. The helper first clears pendingStart. It returns at once if autoPlay is off or the URL is empty. Otherwise it calls video.start() when in the foreground, and sets pendingStart when not.

onResume changes accordingly. If pendingStart is set, it clears the flag and calls video.start() in place of video.resume(). In every other case it calls video.resume() exactly as it does now. That covers the first onResume of a normal launch, because the flag cannot be set before setData has run. It also covers any later resume after the user has been playing and paused.

The empty-URL guard uses TextUtils.isEmpty, which needs an android.text.TextUtils import next to the other android imports. Without the guard, a video record with a null or empty video field would send the player into its error state the moment the screen opens. It would look like a broken page, when the screen could simply show the cover as it does today. With the guard, such a record behaves exactly like a non-autoplay launch.

There are a few more edge cases. setData can run more than once, for instance if loadData is retried after showError. Because the helper clears pendingStart before deciding, a stale pending start from an earlier response cannot survive into a later one. A second response in the foreground simply starts the newly set URL. If the activity is destroyed while a start is pending, onDestroy still calls video.release() and the flag dies with the activity. onPause calling video.pause() while a start is pending is harmless, because the player has a URL but has not begun. onBackPressed is untouched.

Two examples with the same response. Take a video with id 42, a non-empty video URL, and a response that arrives while the screen is showing. Under the present lines, launch(activity, 42) puts id 42 into the intent, setData sets the URL and factory, and nothing starts. Under the new lines that same call puts id 42 and auto_play false, and the outcome is identical: the cover stays until tapped. With launch(activity, 42, true), the extra is true, setData reaches the helper in the foreground, and video.start() runs right after setPlayerFactory.

Now take launch(activity, 42, true) where the user presses home before the response arrives. onPause has cleared the foreground flag, so the helper sets pendingStart instead of starting. When the user comes back, onResume sees the flag, clears it, and calls video.start(). Playback begins only once the screen is visible again.

Two comments need mending. The one in setData that says nothing in this class calls start becomes false, so it now says the calls set up the player and playback begins only when the launch asked for it. The comment in initView about the id default stays true as written, and I add one line explaining the false default of the new extra. The class-level description does not claim the video never starts, so it can stay.

For tests, the most important thing to pin down is that the two-argument launch produces an intent whose auto-play extra is false or absent, and that the activity then never starts playback on its own. That protects the adapter path and whatever the existing map test drives, which probably opens the activity through the old launch. Further cases should cover the three-argument launch with true: playback should start after the info response while resumed, should stay stopped when the response lands between onPause and onResume, and should start on the following onResume. A response whose video field is empty must not start anything even with the flag set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +61,22 @@
     @BindView(R.id.ll_goods)
     LinearLayout ll_goods;
 
+    /** Intent extra that asks for playback to begin as soon as the video info has loaded. */
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
     private int id;
+    /**
+     * Whether playback should begin by itself once setData has given the VideoView its URL. It is
+     * read from the launching intent and is false unless the caller asked for it.
+     */
+    private boolean autoPlay;
+    /**
+     * Set when the video info arrives while the activity is not in the foreground, so the
+     * automatic start waits for onResume instead of playing behind another screen.
+     */
+    private boolean pendingStart;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     /**
      * The product attached to the loaded video. It is null until setData runs, and also when the
      * video has no product.
@@ -69,8 +85,17 @@
     private double latitude = BaseApplication.lat, longitude = BaseApplication.lng;
 
     public static void launch(Activity activity, int id) {
+        launch(activity, id, false);
+    }
+
+    /**
+     * Opens the video with the given id. When autoPlay is true the video starts playing once its
+     * info has loaded, without the user tapping the player; otherwise it waits on the cover image.
+     */
+    public static void launch(Activity activity, int id, boolean autoPlay) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         activity.startActivity(intent);
     }
 
@@ -86,6 +111,8 @@
         tvAdvancePrice.getPaint().setFlags(tvAdvancePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Defaults to 0 when the intent has no "id" extra, and loadData sends it as it is.
         id = getIntent().getIntExtra("id", 0);
+        // Defaults to false, so launches that do not ask for it keep showing the cover until tapped.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
@@ -145,9 +172,28 @@
 
         ImageUtil.loadNet(mContext, controller.getThumb(), info.video_logo);
 
-        // These calls only set up the VideoView; nothing in this class calls start.
+        // These calls set up the VideoView; playback begins here only when the launch asked for
+        // it, otherwise the user starts it from the controller.
         video.setUrl(info.video);
         video.setPlayerFactory(ExoMediaPlayerFactory.create());
+
+        startIfRequested(info.video);
+    }
+
+    /**
+     * Starts playback when autoPlay is set and there is a URL to play. If the activity is not in
+     * the foreground, the start is kept for onResume. Each call replaces any earlier pending start.
+     */
+    private void startIfRequested(String url) {
+        pendingStart = false;
+        if (!autoPlay || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (inForeground) {
+            video.start();
+        } else {
+            pendingStart = true;
+        }
     }
 
 
@@ -213,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The player pauses and resumes with the activity and is released when the activity is
         // destroyed.
         video.pause();
@@ -221,7 +268,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        video.resume();
+        inForeground = true;
+        if (pendingStart) {
+            // The info arrived while another screen was on top; begin the requested playback now.
+            pendingStart = false;
+            video.start();
+        } else {
+            video.resume();
+        }
     }
 
     @Override
